The date picker arrow and the pair of verification buttons in ComposeLambda3 always use built-in strings. The arrow always announces a switch to day or year selection, and the buttons always say that the two sides match or do not match. A screen that wants the same arrow or button pair for another purpose would therefore show or announce the wrong words.

Let callers supply their own string resources for these two bodies. It should be possible to replace only one of the two strings. Existing callers must keep today's texts, and nothing except the wording should change.

Two of the bodies in this class choose their own words. Body 0 describes its arrow with one of two date picker strings, picked by arrowBoxRotate. Body 4 puts screen_session_verification_they_match on its first button and screen_session_verification_they_dont_match on its second. In all four places the resource name sits directly inside the lookup call, so whoever constructs the object has no say in it.

That matters because the rest of these two bodies is not tied to those words. Body 0 is an arrow with a boolean that decides its label, and body 4 is a pair of buttons around one captured action. Either could serve a screen that has nothing to do with years or session verification, but the arrow would then be described as a date picker control and the buttons would ask about a match. For the arrow the mistake is easy to miss, since its string is probably a description for accessibility services and not text drawn on screen.

The cause is in the constructors. They accept the captured object, the boolean and, in one case, the classId, and that is everything the object carries. The wording has to become part of the captured state, in the same way that the boolean already is. I therefore want two more int fields, one for each string, that the two bodies consult when they look their text up.

I considered capturing finished String values instead. Both bodies resolve their text through a call that takes the composer, and that is worth keeping: the lookup then happens each time the body runs, with whatever configuration is current. A string resolved when the lambda is constructed could go stale after a language change. Resource ids also fit the calls as they stand, because x2.l_2.n and o5.g_2.E already receive one as their first argument.

Another route is to give the custom wording a new classId with its own body. That would duplicate the arrow or the button pair for the sake of two strings, and the copies would have to be kept in step afterwards. Separate fields leave a single body for each job.

The fields need a way to say that nothing was chosen. I use zero, published as DEFAULT_LABEL, because Android never assigns zero to a real resource. A small helper, labelOr, returns the built-in id when it sees that value and the chosen id otherwise. The built-in names stay at the place where they are used, so anyone reading a body still sees its normal text, and a caller can replace one string while leaving the other alone.

On the construction side I add one overload per body that has strings. One takes an i3.f_2, the type body 0 casts to, and fixes classId at 0. The other takes a gq.k_2 like the present two-argument constructor and fixes it at 4. I prefer that to extending the constructor with a free classId: there a caller could pass labels together with a body that never reads them, and they would be silently ignored or would need a runtime check. With typed overloads that combination cannot be written.

There are now five ways to construct the object and five final fields to fill, so I want one private constructor to do the assigning and the others to delegate to it. The three existing signatures keep their parameter types and order. They pass DEFAULT_LABEL for both strings, which means a caller that compiles today still compiles and still ends up with the same classId, object and boolean. The new overloads have four parameters, a count none of the existing ones has, so they cannot capture an existing call.

Take the arrow with arrowBoxRotate true. Under the present lines the branch calls d0 with 1509384391 and looks up m3c_date_picker_switch_to_day_selection, whatever the caller wants. With the new lines and a first label of 2131820600, say, the same branch calls d0 with the same key and looks up 2131820600. If that label is 0, labelOr hands back the day selection id and the outcome matches today's. With the boolean false, only the second label counts, under key 1509478662.

For the buttons, suppose a caller passes 2131820601 as the first label and DEFAULT_LABEL as the second. At present the first button reads the they_match string and the second the they_dont_match string. Afterwards the first reads 2131820601 and the second is unchanged. Here the boolean does not select between the strings: each label belongs to one button in both states, and the field comments should say so, because the same two fields mean something slightly different in body 0.

I leave the composer calls around the text alone. In body 0 each branch must still open with its own d0 key and close with s(false), so I only replace the id inside the lookup and do not fold the two branches into one. In body 4 the fill width, the enabled and disabled values and the remembered handlers do not depend on the wording, so they need no attention. A custom label must never change what pressing a button does.

An id that is non-zero but does not exist is the caller's mistake. I do not check for it, because the constructor has no resources to check against; it will probably surface as a missing resource when the body runs, just as it would for any other wrong id. Passing the labels in the wrong order is a likelier slip, and since both are plain ints the compiler cannot help. The parameter names and comments therefore have to state which string is which.

Some comments need to follow. The one above the arrow's branch says outright that true selects the day selection string, which would only hold for the default. The description at the top of the class should mention that bodies 0 and 4 accept replacements, and that the others never read the label ids.

A test should pin down the construction first: each of the three existing constructors leaves both label fields at DEFAULT_LABEL, and each new overload sets the right classId and keeps the two ids in order. After that, a rendering test for each body with both labels, with only one and with none would cover the fallback. For the arrow it should run with the boolean both ways, since a swapped pair would otherwise go unnoticed. For the buttons it should also confirm that pressing each one still triggers the same result as with the built-in texts.

@@ -6,6 +6,10 @@
  * by the boolean. Body 1 maps a room visibility to an icon. Bodies 2 and 5 delegate elsewhere.
  * Body 3 shows a string from a captured function. Body 4 emits two buttons that share one action.
  * The default body returns a measured layout.
+ *
+ * Bodies 0 and 4 each have two built-in strings. A caller may replace one or both of them with its
+ * own string resources through the constructors that take label ids. The other bodies never read
+ * the label ids.
  */
 package app.ui5;
 
@@ -31,6 +35,12 @@
 
 // Several lambda bodies share this class; classId selects the body to run.
 public final class ComposeLambda3 implements Function3 {
+    /**
+     * Stands for "keep the built-in string" wherever a label id is expected. Zero is never a valid
+     * Android resource id, so it cannot clash with a string that a caller really chose.
+     */
+    public static final int DEFAULT_LABEL = 0;
+
     public final int classId;
     /**
      * Its meaning depends on the body: the arrow rotation and label in 0, the primary or secondary
@@ -42,11 +52,45 @@
      * Holds a function, an enum, a state object, an action or a room, depending on classId.
      */
     public final Object onVerifyClicked;
+    /**
+     * String resource that replaces the first built-in string: the arrow label while
+     * arrowBoxRotate is true in 0, and the text of the first button in 4. DEFAULT_LABEL keeps the
+     * built-in string.
+     */
+    public final int firstLabelResId;
+    /**
+     * String resource that replaces the second built-in string: the arrow label while
+     * arrowBoxRotate is false in 0, and the text of the second button in 4. DEFAULT_LABEL keeps the
+     * built-in string.
+     */
+    public final int secondLabelResId;
 
     public ComposeLambda3(gq.k_2 verifyAction, boolean arrowBoxRotate) {
-        this.classId = 4;
-        this.arrowBoxRotate = arrowBoxRotate;
-        this.onVerifyClicked = verifyAction;
+        this(verifyAction, arrowBoxRotate, DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    /**
+     * Selects body 4 with the caller's own button texts. Only the wording changes: the first button
+     * still reports a match and the second a mismatch.
+     *
+     * @param matchLabelResId    text of the first button, or DEFAULT_LABEL
+     * @param mismatchLabelResId text of the second button, or DEFAULT_LABEL
+     */
+    public ComposeLambda3(gq.k_2 verifyAction, boolean arrowBoxRotate, int matchLabelResId,
+            int mismatchLabelResId) {
+        this(4, verifyAction, arrowBoxRotate, matchLabelResId, mismatchLabelResId);
+    }
+
+    /**
+     * Selects body 0 with the caller's own arrow labels, for an arrow that does not switch between
+     * day and year selection.
+     *
+     * @param rotatedLabelResId label while arrowBoxRotate is true, or DEFAULT_LABEL
+     * @param restingLabelResId label while arrowBoxRotate is false, or DEFAULT_LABEL
+     */
+    public ComposeLambda3(i3.f_2 content, boolean arrowBoxRotate, int rotatedLabelResId,
+            int restingLabelResId) {
+        this(0, content, arrowBoxRotate, rotatedLabelResId, restingLabelResId);
     }
 
     @Override
@@ -90,15 +134,20 @@
                         x2.l_2.g = resolvedArrow;
                     }
                     String stringResource;
-                    // True selects the switch-to-day-selection string and false the switch-to-year
-                    // one. Each branch calls d0 with its own key and then s(false).
+                    // True selects the first label and false the second. Without a label from the
+                    // caller these are the switch-to-day-selection and switch-to-year strings. Each
+                    // branch calls d0 with its own key and then s(false).
                     if (this.arrowBoxRotate) {
                         composer.d0(1509384391);
-                        stringResource = x2.l_2.n(R.string.m3c_date_picker_switch_to_day_selection, composer);
+                        stringResource = x2.l_2.n(
+                                labelOr(this.firstLabelResId, R.string.m3c_date_picker_switch_to_day_selection),
+                                composer);
                         composer.s(false);
                     } else {
                         composer.d0(1509478662);
-                        stringResource = x2.l_2.n(R.string.m3c_date_picker_switch_to_year_selection, composer);
+                        stringResource = x2.l_2.n(
+                                labelOr(this.secondLabelResId, R.string.m3c_date_picker_switch_to_year_selection),
+                                composer);
                         composer.s(false);
                     }
                     final String label = stringResource;
@@ -201,7 +250,10 @@
                 // other bodies use.
                 if (composer.T(sheetChanged & 1, (sheetChanged & 0x11) != 16 ? true : unresolved)) {
                     final o3.t_2 fillWidth = androidx.compose.foundation.layout.b_2.d(hidden, 1.0F);
-                    final String matchText = o5.g_2.E(R.string.screen_session_verification_they_match, composer);
+                    // Each label belongs to one button, whatever the boolean is.
+                    final String matchText = o5.g_2.E(
+                            labelOr(this.firstLabelResId, R.string.screen_session_verification_they_match),
+                            composer);
                     final boolean enabled = this.arrowBoxRotate;
                     // disabled goes to both buttons as their fourth argument, while enabled goes
                     // only to the first button as its sixth.
@@ -219,7 +271,8 @@
                     ButtonKt.Button(matchText, (Function0) currentKey, fillWidth, disabled, null, enabled, false, null,
                             composer, 384, 208);
                     final o3.t_2 fillWidthSecond = androidx.compose.foundation.layout.b_2.d(hidden, 1.0F);
-                    final String mismatchText = o5.g_2.E(R.string.screen_session_verification_they_dont_match,
+                    final String mismatchText = o5.g_2.E(
+                            labelOr(this.secondLabelResId, R.string.screen_session_verification_they_dont_match),
                             composer);
                     final boolean actionChangedSecond = composer.g(verifyAction);
                     Object currentKeySecond = composer.O();
@@ -258,18 +311,34 @@
     }
 
     public ComposeLambda3(Function2 typingProvider, boolean arrowBoxRotate) {
-        this.classId = 3;
-        this.onVerifyClicked = typingProvider;
-        this.arrowBoxRotate = arrowBoxRotate;
+        this(3, typingProvider, arrowBoxRotate, DEFAULT_LABEL, DEFAULT_LABEL);
     }
 
     /**
      * The caller chooses classId, and it must name a body whose cast matches the type of
-     * onVerifyClicked.
+     * onVerifyClicked. Bodies 0 and 4 keep their built-in strings when selected this way.
      */
     public ComposeLambda3(Object onVerifyClicked, boolean arrowBoxRotate, int classId) {
+        this(classId, onVerifyClicked, arrowBoxRotate, DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    /**
+     * Every other constructor ends here. It stays private so that labels can only be given together
+     * with a body that reads them.
+     */
+    private ComposeLambda3(int classId, Object onVerifyClicked, boolean arrowBoxRotate, int firstLabelResId,
+            int secondLabelResId) {
         this.classId = classId;
         this.onVerifyClicked = onVerifyClicked;
         this.arrowBoxRotate = arrowBoxRotate;
+        this.firstLabelResId = firstLabelResId;
+        this.secondLabelResId = secondLabelResId;
+    }
+
+    /**
+     * Returns the label id the caller chose, or the built-in one when it chose none.
+     */
+    private static int labelOr(int chosenResId, int builtInResId) {
+        return chosenResId == DEFAULT_LABEL ? builtInResId : chosenResId;
     }
 }
